The sign-in entrance is never really taken off the screen. Resetting only hides the icon and forgets it. The inflated entrance layout stays inside the lecture zone, so every new sign-in round stacks another copy on top of the old ones. The entrance is also tied to whichever lecture-zone container existed when it was first created, so a rebuilt zone (for example after rotation) never gets it back. If the host has no lecture zone yet, showing the entrance crashes.

The entrance should live in the current lecture zone, move when the zone changes, and leave nothing behind after a reset or clear.

The entrance is built lazily in createEntrance. The first time it runs, it asks the host for the lecture zone through captureLectureZone and inflates the entrance layout with a null root. It adds that root to the zone, gives it full-size RelativeLayout params when the zone is a RelativeLayout, and keeps a reference only to the inner ImageView, entranceImage. After that the method does nothing at all as long as entranceImage is non-null. The root view is a local variable, so once the method returns nothing in the class can reach it again except through entranceImage's parent chain.

That is the source of the leak. reset sets entranceImage to GONE and then to null, clears shown, and drops params and presenter. The inflated root stays a child of the lecture zone. Because reset also discards params, the presenter probably builds a fresh SignInView for the next round; it does construct the view in two places. The next showEntrance then inflates and adds a second root. clear is worse: it only nulls fields and never hides or detaches anything. Over a lesson with several sign-ins, the lecture zone collects one dead, full-size overlay per round.

Here is a concrete case. showEntrance on one instance adds one root to the zone. reset hides its image. A new instance's showEntrance adds a second root. After two rounds the zone holds two entrance roots, one hidden and one visible, and the count keeps growing. With the new lines, reset removes the root from its parent. After the same two rounds the zone holds exactly one entrance root.

The second weakness comes from the same early return. If captureLectureZone starts returning a different ViewGroup, because the host rebuilt its layout after an orientation change or a mode switch, showEntrance still only toggles visibility on an image that lives in the old, probably detached, container. The user then sees no entrance and can no longer reopen the sign-in panel once it has been hidden. Take a zone A that is later replaced by zone B. Today the entrance stays in A and is invisible on screen. With the new lines, the next showEntrance sees that the entrance's parent is not B, detaches it from A and adds it to B.

The third problem is the null zone. If captureLectureZone returns null, createEntrance calls addView on null. Even if it somehow got past that, showEntrance dereferences entranceImage right after createEntrance returns. Both crash.

My plan is to keep the inflated root in a field, entranceView, next to entranceImage. Creating the entrance and attaching it then become two separate steps. createEntrance asks for the current zone every time. It inflates and wires the click listener only when no entrance exists yet. It attaches whenever the zone is non-null and differs from the entrance's current parent. Attaching first detaches the view from any old parent, then adds it to the new one. For a RelativeLayout it passes the same MATCH_PARENT RelativeLayout params as today, directly to addView. For any other container it calls plain addView, which matches today's behaviour for a freshly inflated view with no params. For a view moved from a RelativeLayout, the parent converts the existing params.

I compare against entranceView.getParent() and do not keep a separately stored parent field. The view's real parent cannot go stale. If the host clears the zone with removeAllViews, getParent returns null and the entrance is simply added again. A stored field would still claim the entrance is attached. For the same reason, detaching reads getParent and removes the view only when the parent is a ViewGroup. No new import is needed for that.

I also considered fixing only reset by walking up from entranceImage to its parent and removing that. It would plug the leak, but it depends on the exact depth of the layout, and it does nothing for the moved-zone case. Holding the root explicitly is clearer, and both cases then share one attach/detach pair.

In showEntrance, shown = true moves below createEntrance, and the method returns early when entranceImage is still null. That can only happen when no entrance was ever created and the host currently has no lecture zone. In that case isShown stays false and controller.hide is not called. The panel therefore stays visible and the user can still sign in, instead of both the panel and the entrance disappearing. Today that path throws, so no caller can depend on its result. When an entrance already exists but the zone is momentarily null, the entrance is left where it is and showEntrance behaves exactly as before.

reset now detaches the root before hiding and forgetting the image, and it also drops entranceView. Its comment about the page's own hiding step is extended to say why the entrance is removed and not just hidden. clear gains the same detach and drop of entranceView, so a cleared view leaves no overlay in the host's layout either. The order and effect of everything else in reset stay as they are: the controller hide, the shown flag, and nulling params and presenter.

The click listener stays in the creation branch unchanged. It still calls showPanel and then hides entranceImage. Because it is only wired once per inflated view, moving the entrance between zones neither duplicates the listener nor changes what a tap does.

I add no PatchProxy hooks to the two new private helpers. Those guards carry fixed method numbers that I have no business inventing, and clear already shows that plain methods without them are fine here.

A test should cover several things. Calling showEntrance, reset, and showEntrance again with a fresh instance over the same zone leaves one child from the entrance layout. After clear, that child is gone. If the host's zone is swapped between two showEntrance calls, the entrance ends up a child of the new zone and no longer of the old one. With a host that returns null and no prior entrance, showEntrance does not throw, isShown stays false, and the controller's hide is not invoked. A RelativeLayout zone should still give the entrance MATCH_PARENT width and height.

@@ -34,6 +34,7 @@
     private SignInCallback listener; // 签到监听
 
     private ImageView entranceImage;
+    private View entranceView;// 入口根布局，用于挂载与摘除
     private boolean shown = false;
 
     public SignInView(SignInPlugin params, H5PluginController controller, SignInPresenter2 presenter, SignInHost host) {
@@ -121,8 +122,12 @@
             return;
         }
         if (params != null && params.mActivity != null && null != host) {
+            createEntrance();
+            if (entranceImage == null) {
+                // 讲台区域尚不可用，保留面板，不切换到入口
+                return;
+            }
             shown = true;
-            createEntrance();
 
             if (entranceImage.getVisibility() != View.VISIBLE) {
                 entranceImage.setVisibility(View.VISIBLE);
@@ -136,17 +141,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19936, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (entranceImage == null) {
+        ViewGroup parent = host.captureLectureZone();
+        if (entranceView == null) {
+            if (parent == null) {
+                return;
+            }
             LiveBaseActivity activity = params.mActivity;
 
-            ViewGroup parent = host.captureLectureZone();
             // 创建view
-            final View view = LayoutInflater.from(activity).inflate(R.layout.teaching_plugin_signin_math_entrance, null);
-            entranceImage = (ImageView) view.findViewById(R.id.math_signin_entrance_img);
-            parent.addView(view);
-            if (parent instanceof RelativeLayout) {
-                view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            entranceView = LayoutInflater.from(activity).inflate(R.layout.teaching_plugin_signin_math_entrance, null);
+            entranceImage = (ImageView) entranceView.findViewById(R.id.math_signin_entrance_img);
             entranceImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,6 +162,10 @@
                 }
             });
         }
+        // 讲台区域可能被重建（如横竖屏切换），入口需跟随挂载到当前容器
+        if (parent != null && entranceView.getParent() != parent) {
+            attachEntrance(parent);
+        }
     }
 
     /**
@@ -172,11 +180,13 @@
             controller.hide(params.message, params.retryCount);
         }
 
-        // 本页的隐藏操作
+        // 本页的隐藏操作：入口从容器上摘除，避免下次创建时叠加在讲台区域
+        detachEntrance();
         if (entranceImage != null) {
             entranceImage.setVisibility(View.GONE);
             entranceImage = null;
         }
+        entranceView = null;
         shown = false;
         if (params != null) params = null;
         if (presenter != null) presenter = null;
@@ -187,5 +197,30 @@
         if (params != null) params = null;
         if (presenter != null) presenter = null;
         if (entranceImage != null) entranceImage = null;
+        detachEntrance();
+        entranceView = null;
+    }
+
+    /**
+     * 将入口挂载到指定容器，若已挂载在其他容器上则先移除
+     *
+     * @param parent 当前讲台区域
+     */
+    private void attachEntrance(ViewGroup parent) {
+        detachEntrance();
+        if (parent instanceof RelativeLayout) {
+            parent.addView(entranceView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            parent.addView(entranceView);
+        }
+    }
+
+    /**
+     * 将入口从所在容器上移除
+     */
+    private void detachEntrance() {
+        if (entranceView != null && entranceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) entranceView.getParent()).removeView(entranceView);
+        }
     }
 }
